The hourly rank list shows rows but gives no way to react when someone taps a user below the top three. The screen that hosts the list has nothing to hook into to open a profile or room from a row. I'd like the list to report taps on ordinary rows, with the tapped user and their place in the list. The report must always match the row actually tapped, even just after the presenter refills the list. Screens that don't care about taps must see no change in what is shown or counted.

Right now the adapter turns the presenter's flat list into rows. Row 0 is a header that gets up to three users through `bindTopThree`. Every later row is a `RankItemViewHolder` bound with `rankList.get(position + 2)`, and `getItemCount` returns `size - 2` once there are more than three users. Nothing in `onBindViewHolder` touches the holder's `itemView` beyond binding data. So a row is a display surface only, and the adapter offers no hook a host screen could register. The fragment that builds the adapter only constructs it with the presenter's list and reads `getItemCount()` to toggle its empty view. Any tap handling would therefore have to live here, because only the adapter knows how a row position maps back to a list entry.

That mapping is the part I have to be careful with. The header size of three is spelled out in three separate ways: as the literal `+ 2` in the bind call, as `size > 3` and `size - 2` in `getItemCount`, and as `size >= 3` with `getTopRankArray(3)` in `bindTopThree`. A click handler needs the same position-to-index rule a third time. If I copied `+ 2` into it as well, the bind path and the tap path could drift apart the first time anyone touches the header size. So I want one header-size constant, `TOP_COUNT = 3`, and one small static helper, `toListIndex(position)`, returning `position + TOP_COUNT - 1`. Both binding and tap dispatch will use it, and `getItemCount` and `bindTopThree` will use the constant instead of bare threes and twos. For the current value every result stays numerically the same: `position + 3 - 1` is `position + 2`, and `size - (3 - 1)` is `size - 2`.

For the hook itself I add a small public callback interface on the adapter. It carries the tapped `RankUser` and its place in the list counted from one, plus a setter that takes a nullable listener. The listener is optional and starts out null. Nothing the fragment does today changes: it can keep constructing the adapter exactly as now, and `getItemCount` returns the same values. I considered passing the listener through the constructor. That would force the existing call site to change or require a second constructor, and a setter is the lighter fit for something optional. I also considered letting each `RankItemViewHolder` own the click. But the holder only receives a `RankUser` via `bindData` and knows nothing about list indexes. The rank number comes from the adapter's mapping, so dispatch belongs here.

The subtle point is which position the tap uses. The header comment says the adapter never copies the list: the presenter clears and refills the same instance and then calls `notifyDataSetChanged`. If the click listener captured the `position` argument of `onBindViewHolder`, a tap landing between a refill and the next layout pass would report a stale position. That position could point at a different user or past the end of the list. So the listener reads `getAdapterPosition()` from the holder at tap time and hands it to a private `dispatchItemClick`.

That method returns early in four cases: no listener is set, the position is `RecyclerView.NO_POSITION` (what the holder reports while a full data change is pending), the position is 0 (the header, which should never reach this path but costs nothing to exclude), or the mapped index falls outside `0 .. rankList.size() - 1`. The last guard matters because the presenter mutates the list in place. For a moment the list can be shorter than the adapter's last known layout, and `rankList.get` would throw.

Worked through with ten users: `getItemCount` returns `10 - (3 - 1) = 8`, positions 0 to 7. Tapping position 1 maps to index `1 + 3 - 1 = 3`, so the listener receives `rankList.get(3)` and rank 4, the fourth user, the first below the header. Tapping position 7 maps to index 9 and rank 10, the last user. Under the present lines the same rows bind the same users, since `1 + 2 = 3` and `7 + 2 = 9`, but a tap does nothing.

Now take the same ten-user list after the presenter clears it and adds five users, before the layout catches up. A visible row may still say position 7. `getAdapterPosition()` will report `NO_POSITION` until the pending change is laid out, so the tap is dropped instead of reaching `get(9)` on a five-element list. If some path ever reports an index of 9 against a size of 5, the bounds check still drops it.

Whether to attach the click listener when none is registered is a small judgement call. Android marks a view clickable when it receives an `OnClickListener`. Setting one only when a host listener exists and clearing it otherwise could fight with whatever the row layout declares. So I attach the same forwarding listener on every bind of an item row and let `dispatchItemClick` ignore taps when no host listener is set. Rebinding a recycled holder just replaces its listener with a fresh one reading the holder's current position, so no stale user is ever captured. Header holders are a different view type and are never recycled into item rows, so they never carry this listener.

For the header I deliberately report nothing. `TopThreeViewHolder` receives an array and arranges up to three users itself. A tap on its `itemView` cannot tell which of the three was hit, and reporting the first user for any tap on the header would be misleading. Per-slot taps in the header would need changes inside that holder, which is outside this adapter. The interface documentation says it covers ordinary rows only.

The existing comments stay accurate. The bind comment still says row 1 maps to list index 3, which `toListIndex(1)` gives. The `getItemCount` example of ten users giving eight rows still holds. The `bindTopThree` comment about `min(size, 3)` still describes what happens with `TOP_COUNT` at 3. I add short doc comments to the new constant, the listener field and the interface so the next reader sees where the three comes from. The unrelated `VIEW_TYPE_ITEM_EXTRA` constant stays as it is.

The only new import is `android.support.annotation.Nullable`, from the same support annotations package the file already uses for `@NonNull`. `View.OnClickListener` comes from the already imported `View`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the same `RecyclerView` the adapter extends. I use an anonymous inner class rather than a lambda to match the rest of this support-library-era code.

A test should pin down several things. With ten users, a tap on position 1 reports the user at index 3 with rank 4, and position 7 reports index 9 with rank 10. With no listener set, a tap does nothing and does not throw. A tap whose adapter position is `NO_POSITION` is ignored. After shrinking the backing list without notifying, a tap on a row past the new end is dropped. `getItemCount` must still return 0, 1, 1, 1, 2 and 8 for sizes 0, 1, 2, 3, 4 and 10, so the fragment's empty-view check behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,21 @@
     private static final int VIEW_TYPE_TOP = 1;
     private static final int VIEW_TYPE_ITEM = 2;
     /**
+     * How many users the header row holds; ordinary rows start at this list index.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
      * The same instance the presenter clears and refills, never replaced here, so changes show up
      * after a notify call.
      */
     private final ArrayList<RankUser> rankList;
     private final LayoutInflater mInflater;
     private final Context mContext;
+    /**
+     * Told about taps on ordinary rows; while null, taps are ignored.
+     */
+    @Nullable
+    private OnRankItemClickListener mItemClickListener;
 
     private final static int VIEW_TYPE_ITEM_EXTRA = 2;
 
@@ -38,6 +48,18 @@
         rankList = list;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on ordinary rows (not the top three header), with the tapped user and its
+     * place in the list counted from one.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(@NonNull RankUser rankUser, int rank);
+    }
+
+    public void setOnRankItemClickListener(@Nullable OnRankItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -61,7 +83,15 @@
             bindTopThree((TopThreeViewHolder) holder);
         } else if (viewType == VIEW_TYPE_ITEM) {
             // row 0 shows the top three, so row 1 maps to list index 3
-            bindItem((RankItemViewHolder) holder, rankList.get(position + 2));
+            final RankItemViewHolder itemHolder = (RankItemViewHolder) holder;
+            bindItem(itemHolder, rankList.get(toListIndex(position)));
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read the position at tap time, the list may have been refilled since binding
+                    dispatchItemClick(itemHolder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -69,8 +99,8 @@
         int size = rankList.size();
         // The header gets min(size, 3) users; for example, a size of 2 gives a two-element array,
         // and TopThreeViewHolder then hides the third slot.
-        if (size >= 3) {
-            RankUser[] topThrees = getTopRankArray(3);
+        if (size >= TOP_COUNT) {
+            RankUser[] topThrees = getTopRankArray(TOP_COUNT);
             holder.bindTopThree(topThrees);
         } else {
             RankUser[] topThrees = getTopRankArray(size);
@@ -80,6 +110,25 @@
 
     private void bindItem(@NonNull RankItemViewHolder holder, RankUser rankUser) {
         holder.bindData(rankUser);
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        int index = toListIndex(position);
+        // the presenter refills the list in place, so the row may outlive its entry
+        if (index < 0 || index >= rankList.size()) {
+            return;
+        }
+        mItemClickListener.onRankItemClick(rankList.get(index), index + 1);
+    }
+
+    /**
+     * Maps an ordinary row position to its list index; row 1 follows the header's TOP_COUNT users.
+     */
+    private static int toListIndex(int position) {
+        return position + TOP_COUNT - 1;
     }
 
     @NonNull
@@ -98,8 +147,8 @@
             // For example, 10 users give 1 header plus 7 rows (indexes 3 to 9), which is 8, or 10
             // - 2. One to three users give only the header, and an empty or null list gives 0
             // rows.
-            if (size > 3) {
-                return size - 2;
+            if (size > TOP_COUNT) {
+                return size - (TOP_COUNT - 1);
             } else if (size > 0) {
                 return 1;
             }
